On the live telemetry screen, every value the car has not reported yet takes up a row showing "--". When several modules are silent, the rows that do carry readings are scattered among placeholders and hard to find at a glance. The reader should be able to hide the unreported rows with a control at the top of the list and bring them back the same way. It starts switched off, so the cards look as they do today. The choice should survive rotation, and a card with nothing to show should say so rather than disappear.

The screen draws one telemetry frame as a series of cards, and each card is a call to TelemetrySection with a title and a list of label and value pairs. Most values go through the private format helper, which turns a null into the text "--". A car that reports only part of its data therefore produces cards made largely of placeholders, and the reader has to scan past them to find the few real readings. Nothing on the screen lets the reader reduce that.

The obstacle is where the placeholder is chosen. Because format returns a non-null String and the vararg takes Pair<String, String>, TelemetrySection can no longer tell a missing value from an ordinary one. By the time a row reaches the card, "--" is just text. The range row repeats the same decision with its own elvis operator, so there are two places that erase the difference between absent and present.

I could leave those places alone and have the card drop every row whose text equals "--". That would be a smaller change, but it would tie a display filter to a string comparison, and it would also hide the gear row if gear ever held that text as a real state. I prefer to carry null as far as the card. The format helper returns String?, the range row passes on the result of its let, and TelemetrySection accepts Pair<String, String?> and becomes the only place that knows the placeholder.

The widened pair type costs nothing at the places that pass plain strings. Pair is covariant in Kotlin, so "RPM" to "${telemetry.rpm} rpm" is still accepted as it stands. The comment on the gear row needs correcting, though, because it says the vararg rejects anything except a non-null String, and that stops being true. What remains true is that gear is a non-null String, so its row is always kept.

The choice itself belongs in LiveTelemetryScreen. The present description calls the list stateless, and I considered keeping it that way by taking the setting as a parameter, but then whoever shows the screen would have to store a preference that matters nowhere else. Holding hideMissing inside keeps the function's signature as it is, so whatever calls it compiles without a change. The description has to say that this one piece of state now exists.

I use rememberSaveable rather than remember, because rotating the device recreates the activity by default and a plain remembered value would fall back to off. The state is declared outside the LazyColumn, not inside the item that draws the switch. The switch can then scroll out of view without affecting the setting, and a new telemetry frame only passes new arguments to the same composition, so it does not reset the choice either.

Take an oil card where oilLevelMm is null, oilTempC is 92.0 and oilQuality is null. At present it shows three rows: "--" for Level Oli, "92.0 °C" for Suhu Oli and "--" for Kualitas Oli. With the switch off the new code gives the same three rows, because the card itself replaces null with "--". With the switch on, only Suhu Oli with "92.0 °C" remains. A reading of zero is not affected: an oilTempC of 0.0 formats to "0.0 °C", which is not null, so its row stays in both positions.

The range row behaves in the same way. A rangeKm of 410 gives "410 km" before and after. A null rangeKm gives "--" today and still does with the switch off, while with the switch on the Jarak Tempuh row is left out. RPM and speed are put straight into string templates, so they always count as reported, and the engine card can never become empty.

Other cards can. If all three oil values are null and the switch is on, no row is left. Omitting the whole card at that point would make the module vanish without explanation, and skipping only the card's content inside its item would probably leave a doubled 12.dp gap, since the column spaces its items regardless of their height. I keep the card with its title and one row reading "Status" and "Belum ada data". That tells the reader that the module is silent, which is useful information in itself. The live values card follows the same rule when its map has entries but every value is null.

For the control I use a Material Switch in a full-width row with an Indonesian label, in line with the other labels on the screen. The row carries the toggleable modifier with the Switch role, and the Switch gets a null onCheckedChange, so there is a single touch target and a screen reader should announce the label and its state together. The label takes bmwNeonCyan, the colour the card titles already use, so it does not depend on whatever default content colour applies outside a card. Vertical padding inside the toggleable area keeps the row comfortable to tap.

The switch sits in its own item before the engine card, so the first card moves down by the height of that row plus the usual spacing. That is the one visible difference for someone who never touches the control. I also considered pinning it above the list, but that would take height away from the readings permanently for something that is probably set once and then left alone.

A Compose test should pin down four things. With the switch off, a frame with null oil values shows "--" for them. After a tap on the switch label, those rows are gone while a reported temperature and a reading of zero remain. A card with no reported values keeps its title and shows "Belum ada data". A second tap brings the placeholders back. A state restoration test is worth adding as well, because it would catch someone replacing rememberSaveable with remember.

@@ -1,18 +1,28 @@
 /*
  * Shows a TelemetryData snapshot as titled cards of label and value rows, plus one more card for
  * any extra named values. Optional numbers pass through the private format helper, which applies a
- * printf pattern or falls back to --. TelemetrySection then draws each group inside the shared
- * ScreenCard.
+ * printf pattern or gives null. TelemetrySection then draws each group inside the shared
+ * ScreenCard and shows a null as --, or leaves its row out when the switch above the cards is on.
  */
 package com.alvebex.bmw.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,11 +32,13 @@
 import java.util.Locale
 
 /**
- * Stateless list of the live values of one telemetry frame, grouped by module. A value the car
- * has not reported yet shows "--".
+ * List of the live values of one telemetry frame, grouped by module. A value the car has not
+ * reported yet shows "--", unless the reader has chosen to hide such rows. That choice is the only
+ * state kept here, and it survives a configuration change.
  */
 @Composable
 fun LiveTelemetryScreen(telemetry: TelemetryData) {
+    var hideMissing by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -34,11 +46,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
+            MissingValuesSwitch(hideMissing) { hideMissing = it }
+        }
+        item {
             // RPM and speed go into the text as they are, without a pattern. The other rows use
             // format: a coolant of 89.96 gives 90.0 °C, and %% prints one percent sign, so a
             // throttle of 42.5 reads 42.5 %.
             TelemetrySection(
                 "MESIN (DME)",
+                hideMissing,
                 "RPM" to "${telemetry.rpm} rpm",
                 "Kecepatan" to "${telemetry.speedKmh} km/h",
                 "Suhu Coolant" to format(telemetry.coolantTempC, "%.1f °C"),
@@ -54,16 +70,18 @@
             // Quality uses %.0f, so the value is rounded to a whole number: 3.6 shows as 4.
             TelemetrySection(
                 "OLI (TOENS)",
+                hideMissing,
                 "Level Oli" to format(telemetry.oilLevelMm, "%.1f mm"),
                 "Suhu Oli" to format(telemetry.oilTempC, "%.1f °C"),
                 "Kualitas Oli" to format(telemetry.oilQuality, "%.0f"),
             )
         }
         item {
-            // gear is placed without format, so it must already be a non-null String; the
-            // Pair<String, String> vararg accepts nothing else.
+            // gear is placed without format. It is a non-null String, so its row is always kept,
+            // whatever text it holds.
             TelemetrySection(
                 "TRANSMISI & SASIS (EGS / DSC)",
+                hideMissing,
                 "Gear" to telemetry.gear,
                 "Suhu ATF" to format(telemetry.atfTempC, "%.1f °C"),
                 "Sudut Setir" to format(telemetry.steeringAngleDeg, "%.1f °"),
@@ -72,11 +90,12 @@
         }
         item {
             // Range uses its own let instead of format, so no decimal pattern is applied; null
-            // still gives --.
+            // stays null here too.
             TelemetrySection(
                 "KOMBI",
+                hideMissing,
                 "Bahan Bakar" to format(telemetry.fuelLiters, "%.1f L"),
-                "Jarak Tempuh" to (telemetry.rangeKm?.let { "$it km" } ?: "--"),
+                "Jarak Tempuh" to telemetry.rangeKm?.let { "$it km" },
                 "Suhu Luar" to format(telemetry.ambientTempC, "%.1f °C"),
             )
         }
@@ -86,6 +105,7 @@
             item {
                 TelemetrySection(
                     "LIVE VALUES",
+                    hideMissing,
                     *telemetry.liveValuesMap.map { (name, value) -> name to format(value, "%.2f") }.toTypedArray()
                 )
             }
@@ -93,15 +113,35 @@
     }
 }
 
+/** Switch above the cards. The whole row is the touch target, so a tap on the label works too. */
 @Composable
-private fun TelemetrySection(title: String, vararg rows: Pair<String, String>) {
+private fun MissingValuesSwitch(hideMissing: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = hideMissing, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Sembunyikan nilai kosong", color = bmwNeonCyan, fontSize = 11.sp)
+        Switch(checked = hideMissing, onCheckedChange = null)
+    }
+}
+
+/** One card. A null value is not reported yet: it shows "--", or is left out with hideMissing. */
+@Composable
+private fun TelemetrySection(title: String, hideMissing: Boolean, vararg rows: Pair<String, String?>) {
+    val shown = if (hideMissing) rows.filter { (_, value) -> value != null } else rows.asList()
     ScreenCard {
         Text(title, color = bmwNeonCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         // Every row uses isMono, even text values such as the gear.
-        rows.forEach { (label, value) -> DetailRow(label, value, isMono = true) }
+        shown.forEach { (label, value) -> DetailRow(label, value ?: "--", isMono = true) }
+        // The card stays when no row is left, so a silent module does not vanish from the list.
+        if (shown.isEmpty()) DetailRow("Status", "Belum ada data", isMono = true)
     }
 }
 
-/** Locale.US keeps the decimal point a dot; null gives "--". */
-private fun format(value: Double?, pattern: String): String =
-    value?.let { String.format(Locale.US, pattern, it) } ?: "--"
+/** Locale.US keeps the decimal point a dot; null stays null, and the card decides how to show it. */
+private fun format(value: Double?, pattern: String): String? =
+    value?.let { String.format(Locale.US, pattern, it) }
